In a single-choice filter group, a tap on the checked item only confirms it, so once something is chosen the user can never return to "no filter", and code has no way to empty the group either. We want an opt-in mode, off by default, in which tapping the checked item unchecks it, and a call that clears the selection from code, with or without a callback. Listeners should learn of a cleared selection through the existing change callback, with null as the new view. Groups that do not opt in must behave as today, and selecting by index must never clear anything.

The group starts with nothing checked: the comment on mCheckedView says it is null until the first check, and that the first selection therefore reports a null from. After that first selection the field never goes back to null. A click calls check with the clicked view, and check either reasserts the current child or moves the mark to another one. The empty state exists, but it can only be left and never entered again.

That matters for the way the widget is used. The home screens put it in a filter layout, and there "nothing chosen" is a sensible answer. Today a screen that wants it has to spend a child on an "all" entry. Unchecking the child directly is no way out, because mCheckedView would still point at it, and the next click on it would count as a repeat rather than as a new selection.

The cause is the branch at the top of check. When view equals mCheckedView it sets the child checked again and, if asked to notify, calls onReChecked instead of onChecked. That is correct for a strict radio group and has to remain the default. So I want a switch that is off unless a screen turns it on, plus a public way to empty the group for something like a reset button.

I do not want the switch tested inside check itself. That method serves both clicks and setCheckView, and the two mean different things. A click on the checked child is a gesture that can reasonably mean "take it back". A call such as setCheckView(0, false) states which child should be checked, and running it twice must not end with nothing checked. The decision therefore belongs to the click path, in a small onChildClick that the listener calls in place of check.

For the clearing itself I can reuse the loop that is already there. It walks the children and gives each one the state child == view. If view is null, that comparison is false for every real child, so all of them are unchecked through the same setChecked helper. Splitting that second half of check into moveCheck, which accepts null, gives selection and clearing one shared path, and the field, the children and the callback cannot drift apart.

Reporting needs some care. The obvious design is a new onUnchecked method on OnCheckChangedListener, but the Kotlin screens implement that interface with object expressions, and a new abstract method would stop every one of them compiling. The existing onChecked already carries a from and a to, and a null from already means "nothing was checked before". A null to meaning "nothing is checked now" is the natural mirror of that.

The cost of that choice falls on Kotlin listeners. If one declares to as a non-null View, a null argument fails on entry. It can only happen in a group that calls setAllowUncheck(true) or clearCheck(true), and no existing screen can be doing either. I still want it stated in the Javadoc of onChecked and of the setter, so that whoever opts in changes the parameter type to View? at the same time.

Take a group with children A, B and C where B is checked, and the user taps B. Under the present lines mCheckedView stays B, B is set checked again, and the listener gets onReChecked(B). With the option on, mCheckedView becomes null, all three children are set unchecked, and the listener gets onChecked(B, null). Another tap on B is then an ordinary selection and reports onChecked(null, B). With the option off, the tap still ends in onReChecked(B).

From the same starting point, setCheckView(1, true) reaches check directly, so it gives onReChecked(B) whether or not the option is on. clearCheck(false) empties the group silently, while clearCheck(true) reports onChecked(B, null). If nothing is checked, clearCheck returns without touching anything; otherwise a reset button pressed twice would send a meaningless onChecked(null, null). Clearing does not depend on the switch, since a strict group may still want a reset from code.

Turning the option off while the group is empty needs no special handling. The group is simply back in the state it has before its first check, and the next tap selects as usual. Turning it on does not alter the current selection either, because the flag is only read when a child is clicked.

Several comments would become false and have to move along with the behaviour. The file header says a click on the checked child only reasserts it, the class Javadoc promises exactly one checked child, the field comment says null ends at the first check, and onReChecked is described as any repeated click. The comment inside check should also speak of checking again rather than clicking again, since clicks may now be diverted before they get there.

A test should pin the default first: two taps on one child give onChecked and then onReChecked, and getCheckedView still returns that child. With the option on, the second tap should give onChecked with a null to, a null getCheckedView and no child left checked, and a third tap should select again. I would add a repeated setCheckView with the option on, which must keep the selection, and clearCheck on an empty group, which must stay silent. It is also worth checking by hand that RTextCheckView, which probably has its own click handling, ends up unchecked on screen.

@@ -1,8 +1,10 @@
 /*
  * Keeps one checked child at a time. Every added child gets a click listener that routes to check,
  * which marks that child checked and all others unchecked, then reports the old and new child.
- * Clicking the child that is already checked only reasserts its state and reports a re-check.
- * setCheckView does the same by index, optionally without callbacks.
+ * Clicking the child that is already checked only reasserts its state and reports a re-check, unless
+ * setAllowUncheck is on: then the click unchecks it and leaves the group with nothing checked.
+ * setCheckView checks by index, optionally without callbacks, and never empties the group;
+ * clearCheck does that from code.
  */
 package com.angcyo.uiview.widget;
 
@@ -14,14 +16,19 @@
 import android.widget.LinearLayout;
 
 /**
- * 单选组: 子 View (需要实现 {@link Checkable}) 中同时只有一个是选中的, 点击子 View 选中它
+ * 单选组: 子 View (需要实现 {@link Checkable}) 中同时最多只有一个是选中的, 点击子 View 选中它
  */
 public class RCheckGroup extends LinearLayout {
 
     /**
-     * Null until the first check, so onChecked receives a null from on the first selection.
+     * Null while nothing is checked, that is before the first check and after the selection was
+     * cleared, so onChecked receives a null from on the selection that follows.
      */
     private View mCheckedView;
+    /**
+     * Only read when a child is clicked; setCheckView ignores it.
+     */
+    private boolean mAllowUncheck = false;
     private OnCheckChangedListener mOnCheckChangedListener;
 
     public RCheckGroup(Context context) {
@@ -38,7 +45,7 @@
         child.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                check(v, true);
+                onChildClick(v);
             }
         });
     }
@@ -47,6 +54,22 @@
         mOnCheckChangedListener = listener;
     }
 
+    /**
+     * 是否允许再次点击已选中的 View 来取消选中, 默认 false
+     * <p>
+     * 取消选中时会回调 {@link OnCheckChangedListener#onChecked}, 其中 to 为 null
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
+    }
+
+    public boolean isAllowUncheck() {
+        return mAllowUncheck;
+    }
+
+    /**
+     * @return 当前选中的 View, 没有选中时为 null
+     */
     public View getCheckedView() {
         return mCheckedView;
     }
@@ -63,8 +86,27 @@
         }
     }
 
+    /**
+     * 清除选中, 本来就没有选中时什么都不做
+     *
+     * @param notify 是否回调 {@link OnCheckChangedListener#onChecked}, 其中 to 为 null
+     */
+    public void clearCheck(boolean notify) {
+        if (mCheckedView != null) {
+            moveCheck(null, notify);
+        }
+    }
+
+    private void onChildClick(View view) {
+        if (mAllowUncheck && view == mCheckedView) {
+            clearCheck(true);
+        } else {
+            check(view, true);
+        }
+    }
+
     private void check(View view, boolean notify) {
-        // Re-clicking the checked child skips the loop and calls onReChecked instead of onChecked.
+        // Checking the checked child again skips the loop and calls onReChecked instead of onChecked.
         if (view == mCheckedView) {
             setChecked(view, true);
             if (notify && mOnCheckChangedListener != null) {
@@ -72,6 +114,11 @@
             }
             return;
         }
+        moveCheck(view, notify);
+    }
+
+    private void moveCheck(View view, boolean notify) {
+        // A null view matches no child, so every child ends up unchecked.
         View from = mCheckedView;
         mCheckedView = view;
         for (int i = 0; i < getChildCount(); i++) {
@@ -97,10 +144,16 @@
 
     public interface OnCheckChangedListener {
         /**
-         * 再次点击了已选中的 View
+         * 再次选中了已选中的 View; {@link #setAllowUncheck} 打开时, 点击会取消选中, 不会回调这里
          */
         void onReChecked(View view);
 
+        /**
+         * 选中的 View 发生了变化
+         *
+         * @param from 之前选中的 View, 之前没有选中时为 null
+         * @param to   现在选中的 View, 选中被取消或清除时为 null
+         */
         void onChecked(View from, View to);
     }
 }
